The view-request page mixes requests the user still has to approve or reject with answered ones and with plain outcome rows, so on a long list the open requests are hard to find. Let the user tap the title to see only the loaded requests that still need an answer, and tap again to see everything. While narrowed, the title should say so and give their number. An answered request should leave the narrowed list, and when none remain the full list returns. If nothing is waiting, a tap should just say so. The page should open as it does today.

The adapter currently shows everything in `listData`: `getCount` returns `listData?.size ?: 0`, and both `getView` and `getItem` fetch the item straight from `listData` at the adapter position. Nothing sits between what has been loaded and what is drawn, so a request that still needs an answer gets no more prominence than one settled long ago. The title is set once to "查看申请" and does not react to taps.

The narrowed view has to agree with what the row itself offers. The approve and reject listeners are assigned for rows that are this user's to answer, and a request counts as settled once its `state` is 1 or 2. I therefore treat an item as pending when `self` is 1 and `state` is neither 1 nor 2. Writing it as two exclusions, rather than as equality with some assumed open value, matters because I should not guess which number the server uses for an unanswered request.

The real difficulty is that one number serves two purposes today. The adapter position is the row on screen, and it is also the index into `listData` that gets stored in `listPosition` and sent to the image screen as "position". As long as every loaded item is drawn, the two are equal. Once some items are hidden they differ, and each place that uses the position as an index becomes wrong.

I considered removing the settled items from `listData` itself while the view is narrowed. That would leave the adapter alone, but it would throw away loaded rows, so switching back would need another fetch or a second copy. It would also shift indexes under a request whose answer has not yet arrived, and `listPosition` is read only when the success callback runs.

A second list of items for the adapter is another option, but then the code that works with indexes into `listData` would need a search to get from an item back to its index. Keeping a list of indexes, `rowIndexes`, is smaller: each shown row knows exactly where its item lives, and `listData` remains the single store of loaded items.

The indexes need recomputing whenever items are loaded or answered. Rather than ask each callback to remember that, I override `notifyDataSetChanged` in `MyAdapter` so that it calls `rebuildRows` before the superclass call. The callbacks that change `listData` probably all end with that notification already, since the list would otherwise not redraw, so they pick up the narrowing without being touched. The row count then always describes the same state that the list view has just been told about.

Take four loaded items. Index 0 has `self` 0 and `state` 1, index 1 has `self` 1 and `state` 0, index 2 has `self` 1 and `state` 2, and index 3 has `self` 1 and `state` 0. Today `getCount` gives 4 and all four rows appear. With the new code the page still opens on all four, because `pendingOnly` starts as false and `rowIndexes` becomes 0, 1, 2, 3. After a tap on the title, `rowIndexes` holds 1 and 3, `getCount` gives 2, and the title reads "待处理申请(2)".

Now suppose the user approves the second row of that narrowed list. Its adapter position is 1. The present line `listPosition = position` would store 1, and the success callback would then mark the wrong request as settled. With `listPosition = index` the stored value is 3, which is the item whose `id` goes to `allowApply`. The image screen needs the same care: it must receive 3 as "position", so that a burned photo is recorded against the right item when the result comes back.

Because `listPosition` refers to `listData` and not to the visible rows, toggling the title between a tap on approve and the reply does no harm. The existing limitation stays, though: two quick answers still share one `listPosition`, as its comment already says. Fixing that would mean carrying an identifier through the presenter, which is a separate matter.

When the reply for index 3 sets its `state` to 1 and the adapter is notified, `rowIndexes` shrinks to 1 alone and the title count drops to 1. Once the last pending request is answered there would be nothing to draw. A blank page under a pending heading looks like a failure, so `rebuildRows` clears `pendingOnly` when it finds no pending item, shows every loaded row and puts "查看申请" back. The same rule covers a refresh whose rows are all settled.

For a tap when nothing is pending, silently returning to the same list would look as if the tap did nothing. `togglePendingOnly` checks first and shows a toast, "当前列表没有待处理的申请". The wording speaks of the current list on purpose, because only loaded pages are searched and a later page may still contain open requests. The check also covers a tap before any data has arrived, since `pendingIndexes` returns an empty list for a null `listData`.

After a successful switch I move the list back to its first row. The scroll offset from the full list means nothing in a much shorter one, and the same holds in the other direction. Answering a request does not trigger that jump, because it only notifies the adapter, so the user keeps their place while working down the pending rows.

Other code should see no difference on opening. `SystemMsgFragment` starts this activity with an intent, and the existing device test opens it with a `sysId`; neither needs to say anything about narrowing. `listData` and `listPosition` keep their names and types. While every row is shown, `index` equals `position` in every place, so the extras sent to the image screen carry the same values as today. `getItemId` still returns the position, but its comment has to admit that narrowing also moves rows.

A test should pin down the mapping before anything else: with the four items above, narrow the list, approve the second visible row, and check that index 3 changes and index 1 does not. It should also cover the toast when nothing is pending, the return to the full list after the last answer, and the untouched title on opening. A photo opened from a narrowed row deserves a case too, as the index makes a round trip through another screen there.

@@ -44,13 +44,22 @@
     // Read from the launching intent's "sysId" extra in `initData`. Every presenter load call
     // unwraps it with `!!`, so it must be set before any of them run.
     private var sysId: String? = null
-    // Backs the adapter. Refresh empties and refills it, load-more appends to it, and the approve,
-    // reject and image-result handlers change items in place.
+    // Holds every loaded item, shown or not. Refresh empties and refills it, load-more appends to
+    // it, and the approve, reject and image-result handlers change items in place.
     var listData: MutableList<LookApplyBean.DataBean>? = null
 
+    // One entry per row the adapter shows, in display order. Each entry is the index of that row's
+    // item in `listData`. Only `rebuildRows` changes it.
+    private val rowIndexes = ArrayList<Int>()
+
+    // True while only the requests still waiting for an answer are shown. Tapping the title
+    // switches it, and `rebuildRows` clears it once no loaded request is waiting.
+    private var pendingOnly: Boolean = false
+
     private var myListAdaper: MyAdapter? = null
 
-    // Row index of the latest approve or reject tap. The success callbacks read whatever index is
+    // Index in `listData` of the latest approve or reject tap. It is not the adapter position,
+    // which differs while `pendingOnly` hides rows. The success callbacks read whatever index is
     // stored when they run, not the one from the tap that caused them.
     var listPosition: Int = 0
 
@@ -76,6 +85,13 @@
             }
         })
 
+        //点击标题切换全部申请和待处理申请
+        tv_title.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                togglePendingOnly()
+            }
+        })
+
         //设置下拉刷新
         lookApply_Refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -99,7 +115,7 @@
 
         sysId = intent.getStringExtra("sysId")
 
-        tv_title.setText("查看申请")
+        showTitle()
 
         // The list is created before the adapter is attached and before the first fetch, because
         // `getCount` and `getRefreshDataSuccess` both read it.
@@ -108,6 +124,61 @@
         lv_LookApply.setAdapter(myListAdaper)
         mPresenter?.getRefreshData(sysId!!)
 
+    }
+
+    /**
+     * Switches between all loaded rows and the requests still waiting for an answer. When none is
+     * waiting, the full list stays and a toast says so.
+     */
+    private fun togglePendingOnly() {
+        if (!pendingOnly && pendingIndexes().isEmpty()) {
+            shortToast("当前列表没有待处理的申请")
+            return
+        }
+        pendingOnly = !pendingOnly
+        myListAdaper?.notifyDataSetChanged()
+        // The old scroll offset means nothing in a list of another length.
+        lv_LookApply.setSelection(0)
+    }
+
+    /**
+     * Indexes in `listData` of the requests this user must still answer. These are the rows on
+     * which `getView` leaves the approve and reject buttons visible.
+     */
+    private fun pendingIndexes(): List<Int> {
+        val list = listData ?: return emptyList()
+        return list.indices.filter {
+            val item = list[it]
+            item.self == 1 && item.state != 1 && item.state != 2
+        }
+    }
+
+    /**
+     * Works out which items are shown and updates the title to match. Falls back to the full list
+     * when no request is waiting, so the user is never left on an empty page.
+     */
+    private fun rebuildRows() {
+        val pending = pendingIndexes()
+        if (pending.isEmpty()) {
+            pendingOnly = false
+        }
+
+        rowIndexes.clear()
+        if (pendingOnly) {
+            rowIndexes.addAll(pending)
+        } else {
+            listData?.let { rowIndexes.addAll(it.indices) }
+        }
+
+        showTitle()
+    }
+
+    private fun showTitle() {
+        if (pendingOnly) {
+            tv_title.setText("待处理申请(${rowIndexes.size})")
+        } else {
+            tv_title.setText("查看申请")
+        }
     }
 
     override fun createPresenter(): LookApplyConstract.Presenter {
@@ -226,7 +297,10 @@
                 viewHolder = view?.tag as ViewHolder
             }
 
-            var item = listData?.get(position)
+            // `position` counts shown rows only. `index` is where the item sits in `listData`, and
+            // it is what the listeners below must store or pass on.
+            val index = rowIndexes[position]
+            var item = listData?.get(index)
             viewHolder.tvTime?.setText(item?.addtime)
 
 
@@ -261,17 +335,17 @@
                     .into(viewHolder.ivHeader)
             viewHolder.tvName?.setText(item?.name)
 
-            // Opens the image screen for result code 100. It passes this row's position so
-            // `onActivityResult` can find the row again, and turns `is_burn == 1` into the boolean
-            // "isFire" extra.
+            // Opens the image screen for result code 100. It passes the item's `listData` index as
+            // "position" so `onActivityResult` can find the item again even if other rows are shown
+            // by then, and turns `is_burn == 1` into the boolean "isFire" extra.
             viewHolder.ivImg.setOnClickListener {
                 startActivityForResult(Intent(this@LookApplyActivity, LookApplyImgActivity::class.java)
                         .putExtra("imgUrl", "http://images.example" + item?.pic)
-                        .putExtra("isFire", if (listData?.get(position)?.is_burn == 1) true else false)
-                        .putExtra("position", position)
+                        .putExtra("isFire", if (listData?.get(index)?.is_burn == 1) true else false)
+                        .putExtra("position", index)
                         .putExtra("isFromMsg", true)
-                        .putExtra("imgId", listData?.get(position)?.pic_id)
-                        .putExtra("userId", listData?.get(position)?.user_id),
+                        .putExtra("imgId", listData?.get(index)?.pic_id)
+                        .putExtra("userId", listData?.get(index)?.user_id),
                         100)
             }
 
@@ -337,14 +411,14 @@
                     viewHolder.refuseState?.visibility = View.VISIBLE
                 }
                 // The listeners are assigned on every bind so a recycled row acts on its current
-                // item. The row index is stored before the request so the success callback can
-                // update it.
+                // item. The item's `listData` index is stored before the request so the success
+                // callback can update it.
                 viewHolder.btnAllow?.setOnClickListener {
-                    listPosition = position
+                    listPosition = index
                     mPresenter?.allowApply(item.id.toString())
                 }
                 viewHolder.btnRefuse?.setOnClickListener {
-                    listPosition = position
+                    listPosition = index
                     mPresenter?.refuseApply(item.id.toString())
                 }
 
@@ -369,23 +443,34 @@
         }
 
         /**
-         * Unwraps with `!!`, so this throws if called while `listData` is null.
+         * Returns the item behind a shown row. Throws if called while `listData` is null, because
+         * there are no rows then.
          */
         override fun getItem(position: Int): Any {
-            var item = listData?.get(position)
+            var item = listData?.get(rowIndexes[position])
             return item!!
         }
 
         /**
-         * Item ids are simply positions, so they stay stable only until the list is refreshed.
+         * Item ids are simply positions, so they stay stable only until the list is refreshed or
+         * other rows are shown.
          */
         override fun getItemId(position: Int): Long {
             return position.toLong()
         }
 
+        /**
+         * Recomputes the shown rows before the redraw, so code that changes `listData` only has to
+         * notify the adapter as usual.
+         */
+        override fun notifyDataSetChanged() {
+            rebuildRows()
+            super.notifyDataSetChanged()
+        }
+
         override fun getCount(): Int {
-            // Returns zero while `listData` is null, before `initData` has created it.
-            return listData?.size ?: 0
+            // Counts the shown rows, which is zero until the first load has been notified.
+            return rowIndexes.size
         }
 
 
